The card pile can only be moved by dragging. When the screen asks the RecyclerView to jump to an item, the pile stays where it is. Jumping to an item should bring that card to the front, so the screen can restore or select a card directly.

All of the pile's scroll state is the single pixel `offset`. It changes in only two places. The first is `onLayoutChildren`, which sets it from `config.startIndex` on the first layout with items and then clamps it. The second is `scrollBy`, which moves it while the user drags. The class does not override `scrollToPosition`. The base LayoutManager version probably does nothing useful, so `recyclerView.scrollToPosition(n)` leaves the pile unchanged. Because `fill` derives the front card as `offset / step`, jumping to item n only needs `offset` set to n times the step.

I do not set `offset` directly inside `scrollToPosition`. The step is the RecyclerView's height or width, and that may still be 0 before the first layout. `offset` is also -1 then, and the first layout would overwrite it with the startIndex value. So I store the request in a pending position and call `requestLayout()`. `onLayoutChildren` applies the request after the startIndex initialisation and before the existing clamp. It then clears it, and `fill` rebuilds the pile as it already does.

If there are no items or the size is still 0, `onLayoutChildren` returns early. In that case the request stays pending until a real layout runs. Positions are clamped to 0 through count - 1, the same range as startIndex. `RecyclerView.NO_POSITION` marks "nothing pending", so a call with -1 is ignored. A request resets any partial drag, so the card lands fully in front with `out` equal to 0. I also update the comment on `offset` so it names both sources of its first value.

Example: 3 items, step 1000, offset 2500, and `scrollToPosition(1)`. Today the offset stays at 2500, with front 2 half moved out. With the change the next layout sets it to 1000, giving front 1 and out 0. `scrollToPosition(5)` on the same pile gives min(5, 2) * 1000 = 2000, with the last card in front. A test should check the clamping at both ends, the case where the request comes before the first layout, and that a later drag starts from the new offset.

@@ -22,11 +22,24 @@
 
     public final LayoutConfig config;
 
-    // Scroll position in pixels. -1 until the first layout with items sets it to startIndex.
+    // Scroll position in pixels. -1 until the first layout with items sets it to startIndex, or to
+    // the position asked for through scrollToPosition.
     public int offset = -1;
+
+    // Item to bring to the front on the next layout, or NO_POSITION when none was asked for.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CardLayoutManager(LayoutConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Brings item position to the front on the next layout, clamped to the items there are then.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -69,6 +82,11 @@
             // Example: startIndex 5, 3 items and step 1000 give offset 2000, which puts the last
             // item in front.
             offset = Math.min(config.startIndex, state.getItemCount() - 1) * step;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Example: position 5, 3 items and step 1000 give offset 2000, like startIndex does.
+            offset = Math.min(Math.max(pendingPosition, 0), state.getItemCount() - 1) * step;
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         // Clamps after items are removed: 2 items left with offset 4000 and step 1000 give 1000.
         offset = Math.min(offset, (state.getItemCount() - 1) * step);
